The violation screen shows one law topic, the one it was opened with. To see violations with the same second code under another topic, the user has to go back and start again. Let the user move to the previous or next topic from the action bar menu, following the order of the full topic list and skipping topics with no violations for that second code. At either end, the matching choice should be visible but unavailable. The topic moved to must still be shown after returning from a violation's detail or after the screen is recreated.

The screen takes two codes, topicCode and code, from the fragment arguments, and does all its drawing once, straight after super.onViewCreated. Nothing on it can change topicCode afterwards, so the topic that opens the screen is the topic it keeps. Someone comparing the same second code across topics has to leave the screen for each one, although DataSingleton.fullLawTopics and DataSingleton.fullViolations already hold everything needed to find the neighbours.

The first thing I need is a way to draw more than once. The reading of the two codes and the drawing that follows sit in the body of onViewCreated, so I move that body into renderTopic and have onViewCreated call it. The lookup keeps its current contract: as the comment there says, a missing key reads as 0, and a topic code that matches nothing throws NoSuchElementException. I leave that alone, because opening the screen with a bad code is a different question from moving between good ones.

Then there is the matter of where the current topic lives. A separate property would survive a trip to the detail screen, since the fragment instance stays on the back stack, but it would be lost when the activity is recreated unless I also save and restore it. Writing the new value into the arguments bundle under topicCode covers both cases, because the fragment manager saves arguments with the fragment. It also keeps the file's own statement true that both codes come from the arguments, and renderTopic needs no second source. The code argument is never touched, so every move stays on the same second code.

Navigating to a fresh copy of this destination is another option, but each step would push another entry and Back would walk through every topic visited. Redrawing in place means Back still leaves the screen in one press, which is what a user who only stepped sideways probably expects.

For the neighbours, I map fullLawTopics to its codes and keep those with at least one violation matching both that topic and code. The topic on screen is kept regardless, because it may have been opened with no matches, and without it there is no position to step from. Take topics 1, 2, 3 and 4, with violations for code 5 only under 1 and 3. Opened with topicCode 1 and code 5, the screen today stays on topic 1. With the change, the candidates are 1 and 3, so next goes to 3 and previous gives null. From 3, previous gives 1 and next gives null.

If the same data is opened with topicCode 2 and code 5, the candidates are 1, 2 and 3, so previous is 1 and next is 3. After moving to 3, topic 2 drops out of the candidates and previous leads to 1. That follows the rule of skipping empty topics, and I accept that such a topic can only be reached by opening it directly. getOrNull handles both ends, including index -1, without any bounds arithmetic of my own.

The menu items are built in code, with Vietnamese labels to match the action bar title. Each gets its own click listener, which avoids new menu resources and item ids. A null target disables the item instead of hiding it, so the two choices don't shift places as the user moves. Because the targets are worked out when the menu is created, showTopic has to invalidate the options menu after redrawing; otherwise the items would still point at neighbours of the old topic. The fragment must also call setHasOptionsMenu(true), or onCreateOptionsMenu is never called for it. Newer fragment releases deprecate that call in favour of menu providers, but it still works and doesn't depend on which release the project uses.

The class keeps its name, its no-argument constructor and its delegate interface. A test elsewhere in the program checks that a screen is a ViolationFragment, and that is unaffected. The choose callback keeps its behaviour as well, so a tapped violation should open the same detail as before.

A test should pin down the 1-and-3 case: from topic 1, previous is disabled and next shows topic 3, after which next is disabled and previous leads back. It should also cover opening on a topic without matches, and recreating the activity after a move to confirm that topic 3 is still the one drawn. It is worth checking by hand that the activity's own menu items, if it has any, sit sensibly beside these two.

@@ -3,12 +3,15 @@
  * detail screen for the one tapped. Both codes come from the fragment arguments. The header is
  * read from DataSingleton.fullLawTopics and the list is filtered from
  * DataSingleton.fullViolations. ViolationAdapter calls back into choose through the delegate
- * interface.
+ * interface. The options menu moves to the previous or next topic that has violations with the
+ * same second code; the topic moved to replaces topicCode in the arguments.
  */
 package app.brivetor.motor
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,11 +29,17 @@
             savedInstanceState: Bundle?
     ): View? {
         (activity as MainActivity).supportActionBar?.title = "Luật giao thông"
+        setHasOptionsMenu(true)
         return inflater.inflate(R.layout.fragment_violation, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderTopic()
+    }
+
+    /** Fills the header and the list from the codes now in the arguments. */
+    private fun renderTopic() {
         // Both keys are read with getInt, which gives 0 for a missing key; first below throws
         // NoSuchElementException if no topic has this code.
         val topicCode = arguments?.getInt("topicCode")
@@ -62,6 +71,42 @@
                 }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        addTopicItem(menu, "Chủ đề trước", neighbourTopicCode(-1))
+        addTopicItem(menu, "Chủ đề sau", neighbourTopicCode(1))
+    }
+
+    // Without a target the item stays in the menu but is disabled.
+    private fun addTopicItem(menu: Menu, title: String, targetCode: Int?) {
+        menu.add(title)
+                .setEnabled(targetCode != null)
+                .setOnMenuItemClickListener {
+                    targetCode?.let { target -> showTopic(target) }
+                    true
+                }
+    }
+
+    private fun neighbourTopicCode(step: Int): Int? {
+        val topicCode = arguments?.getInt("topicCode")
+        val code = arguments?.getInt("code")
+        // The current topic is kept even without violations, so there is a position to step from.
+        val candidates = DataSingleton.fullLawTopics.map { it.code }.filter { candidate ->
+            candidate == topicCode || DataSingleton.fullViolations.any {
+                it.topicCode == candidate && it.code == code
+            }
+        }
+        return candidates.getOrNull(candidates.indexOfFirst { it == topicCode } + step)
+    }
+
+    private fun showTopic(topicCode: Int) {
+        // Arguments outlive the view and are saved with the fragment, so the topic is kept too.
+        arguments?.putInt("topicCode", topicCode)
+        renderTopic()
+        // The menu items hold the neighbours of the old topic until they are rebuilt.
+        activity?.invalidateOptionsMenu()
+    }
+
     /**
      * Called by the adapter for a tapped item; the number goes under the key
      * ViolationDetailFragment reads.
